The customer list sorts by its sort key with plain case-sensitive string order, so every upper-case key comes before every lower-case one. A customer filed under "a" lands after "Z" instead of next to "A", and multi-letter keys such as "li" and "Lu" split apart the same way. The A to Z order should ignore letter case, keep "*" first and "#" second as today, and stay fully predictable when two keys differ only in case. Empty and missing entries should still go last.

The letter sort hands Collections.sort an anonymous comparator over CustomerModel. When both entries are present and both sort keys are non-empty, it first applies four equality checks that move an exact "*" key to the front and an exact "#" key right behind it. Anything else falls to lhs.getNameSort().compareTo(rhs.getNameSort()). Entries with a null model or an empty key are pushed to the end through Boolean.compare on the two emptiness flags.

That final compareTo is where the ordering goes wrong for a contact list. It compares UTF-16 code units, and every upper-case ASCII letter has a lower code than every lower-case one. The comment above it admits this outright: "Z" sorts before "a". The method's own javadoc promises A to Z order by first letter, and a user scanning the list expects "a" and "A" to sit together. Nothing in the list callers pass in guarantees upper-case keys. The key is whatever CustomerModel stores, and it probably comes from user-entered names or a pinyin conversion that does not always capitalise.

Take the keys "#", "B", "*", "a". Today the special checks give "*", "#", and then compareTo puts "B" (66) before "a" (97), so the result is "*", "#", "B", "a". I want "*", "#", "a", "B". For "b", "Z", "a", "A" the present result is "A", "Z", "a", "b". The wanted order is "A", "a", "b", "Z".

The obvious minimal fix is to swap compareTo for compareToIgnoreCase. On its own, though, that makes "A" and "a" compare as equal. Collections.sort is stable, so such ties would keep whatever order the list arrived in. The sidebar index and the visible list could then flip depending on load order. I break the tie with the old case-sensitive compareTo. That gives a total order in which keys differing only in case still place "A" before "a", and nothing is left to input order.

While the comparison is being rewritten, the four if statements for "*" and "#" are awkward. They encode a three-level ranking as pairs of asymmetric checks, and adding another special bucket later would mean two more branches. I pull the ranking into a small rankOf helper that returns 0 for "*", 1 for "#" and 2 for anything else. A compareKeys helper then compares ranks with Integer.compare, then the keys ignoring case, then the keys with case. The results for the special keys stay the same. A "*" against anything else is still negative, "#" against a letter is still negative, and two "*" keys still compare equal, just as the old fall-through to compareTo gave 0 for identical strings. The checks use equals, so a key like "*abc" still gets rank 2 and sorts as text.

I keep the helpers private and static, next to the method, rather than exposing a public comparator constant. The only job asked for is the order produced by sortByLetter. Callers such as the agenda client list and the company search pass a list and read it back, and they keep doing exactly that. The null and empty-key rule through Boolean.compare stays untouched, so those entries still sink to the bottom. The surrounding try/catch stays as it is.

There is one side effect worth stating. compareToIgnoreCase folds characters through upper and then lower case, so symbols whose codes lie between the two alphabets, such as "[" or "_", now compare against lower-case letters. They therefore sort before all letters instead of between "Z" and "a". Digits are below both alphabets and are unaffected. Non-ASCII keys still compare by their folded code units. I am not adding locale-aware collation, which would need a Collator and would change orderings well beyond case.

The file-time sort is unrelated to this and stays as it is. The header comment and the method's javadoc both describe the letter ordering, so both get a note that case is ignored. The inline comment about "*" and "#" moves up to the call of compareKeys with its example updated to the lower-case key, and the comment about case-sensitive code-unit order is replaced by one describing the new rule.

A test should pin down several cases. "#", "B", "*", "a" must come out as "*", "#", "a", "B", and "b", "Z", "a", "A" must come out as "A", "a", "b", "Z". "Li", "li", "Lu" must come out as "Li", "li", "Lu". A list with a null entry and an empty key must still end with those two. Running the same input in two different starting orders must give identical output, which shows the case tie-break leaves nothing to stability.

@@ -1,6 +1,6 @@
 /*
- * Sorts customer lists by their sort key and file lists by modification time, each in place
- * through Collections.sort with an anonymous comparator. Both methods reorder the list passed in
+ * Sorts customer lists by their sort key, ignoring letter case, and file lists by modification
+ * time, each in place through Collections.sort. Both methods reorder the list passed in
  * and return nothing, so callers read the result from their own list.
  */
 package com.teldeto.model.comparator;
@@ -18,7 +18,37 @@
 public class SortHelper {
 
     /**
-     * 根据首字母A->Z正序排列
+     * 特殊分组键的排序位置："*" 最前，"#" 其次，其余键排在后面
+     */
+    private static int rankOf(String key) {
+        if ("*".equals(key)) {
+            return 0;
+        }
+        if ("#".equals(key)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 比较两个非空的排序键：先按特殊分组，再忽略大小写比较，大小写仅用于打破平局
+     */
+    private static int compareKeys(String lhs, String rhs) {
+        int result = Integer.compare(rankOf(lhs), rankOf(rhs));
+        if (result != 0) {
+            return result;
+        }
+        // Letters compare without regard to case, so "a" sits next to "A" instead of after "Z";
+        // keys that differ only in case keep code-unit order, putting "A" before "a".
+        result = lhs.compareToIgnoreCase(rhs);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * 根据首字母A->Z正序排列（不区分大小写，"*" 最前，"#" 其次）
      */
     public static void sortByLetter(List<CustomerModel> list) {
         try {
@@ -27,23 +57,9 @@
                 public int compare(CustomerModel lhs, CustomerModel rhs) {
                     if (lhs != null && rhs != null && !TextUtils.isEmpty(lhs.getNameSort()) && !TextUtils.isEmpty(rhs.getNameSort())) {
                         // Puts "*" ahead of everything, including "#", because plain compareTo
-                        // would put "#" first; keys "#", "B", "*", "A" end up as "*", "#", "A",
-                        // "B".
-                        if ("*".equals(lhs.getNameSort()) && !"*".equals(rhs.getNameSort())) {
-                            return -1;
-                        }
-                        if (!"*".equals(lhs.getNameSort()) && "*".equals(rhs.getNameSort())) {
-                            return 1;
-                        }
-                        if ("#".equals(lhs.getNameSort()) && !"#".equals(rhs.getNameSort())) {
-                            return -1;
-                        }
-                        if (!"#".equals(lhs.getNameSort()) && "#".equals(rhs.getNameSort())) {
-                            return 1;
-                        }
-                        // Case-sensitive code-unit order, so "Z" sorts before "a" and multi-letter
-                        // keys compare character by character.
-                        return lhs.getNameSort().compareTo(rhs.getNameSort());
+                        // would put "#" first, and then orders letters ignoring case; keys "#",
+                        // "B", "*", "a" end up as "*", "#", "a", "B".
+                        return compareKeys(lhs.getNameSort(), rhs.getNameSort());
                     }
                     // Null entries and null or empty sort keys sort after every other entry.
                     return Boolean.compare(lhs == null || TextUtils.isEmpty(lhs.getNameSort()), rhs == null || TextUtils.isEmpty(rhs.getNameSort()));
